The age keyword derived from a user's birthday is sometimes based on a date the user never had. Impossible dates such as 31/02/1990 are silently moved to another day, a two-digit year like 12/05/90 is taken as the year 90 and lands in the oldest bracket, and text after the date is ignored. Advertising and analytics then get a wrong age group. We want a keyword only when the birthday is a real day/month/four-digit-year date and the age is between 0 and 120; otherwise there should be none. Valid birthdays must keep exactly the keyword they get today.

getKeywordForUserBirthday turns a birthday string into "b:" plus a two-digit code for an age bracket. It builds a SimpleDateFormat for dd/MM/yyyy, parses the string, asks TimeUtils.getAge for the age, and walks a long if/else chain to choose the code. The only things that stop a keyword today are a ParseException and an age of exactly -1. Everything else that comes out of the parser is taken as the user's true birthday.

The weakness is that SimpleDateFormat accepts far more than the pattern suggests. It is lenient by default, and the comment in the method already says that 31/02 rolls over instead of failing. Nothing after that point checks whether the resulting date is the one that was written. The method therefore cannot tell a real birthday from a repaired one, and it reports both with the same confidence.

Three kinds of input show this. "31/02/1990" becomes 3 March 1990. "05/27/1990" has a month of 27, which carries into 5 March 1992, nearly two years off. "12/05/90" is the worst, because a four-letter year pattern reads the digits literally, so the date is in the year 90 and the age is over nineteen hundred years. The last branch of the chain has no upper limit, so that user gets "b:22", the code for people of 70 and above.

A wrong keyword costs more than a missing one. The advertising keyword builder and the analytics custom variables both take their age group from this method, so a bad value skews targeting in one and reporting in the other, and nothing marks it as doubtful. Null is already a possible answer, since an unparsable string leads there now. Both callers probably cope with it for that reason, though I want to confirm that when I make the change.

The first step is to check the written form before parsing. A pattern of one or two digits for the day, one or two for the month and exactly four for the year says what the method accepts. One-digit days and months stay valid because the present parser takes them, so "5/3/1990" has to keep working. Matching the whole string also closes the gap where parse stops after the year and ignores the rest, so "12/05/1990abc" no longer passes as a clean date.

I trim the string first. The present parser skips leading blanks and never looks at trailing ones, so a birthday with stray spaces around it gets a keyword today and there is no reason to take that away. A null birthday is a separate matter: it fails with a NullPointerException inside the parser today and will do the same at the trim, and I leave that as it is.

The second step is to turn leniency off on the format. With setLenient(false), a day or month that does not exist makes parse throw ParseException, which the method already catches before falling through to return null. That fits the existing flow with no new error path. I could instead format the parsed date back to text and compare, but one-digit days and months would then need normalising first, and the strict mode exists for exactly this purpose.

The third step is to limit the age itself. A date can be well formed and exist in the calendar and still be no birthday, such as the placeholder 01/01/1900 or a day in the future. I take 0 to 120 as the plausible range. The upper limit is a judgement, high enough that no real user should be shut out and low enough to stop the common 1900 default. On the lower side, the present test excludes only -1, so any other negative age would fall into the "less than 13" branch and come out as "b:10".

The age limit alone would probably catch the two-digit year as well, since an age of some nineteen hundred is far above 120. I still want the form check, because it does not depend on how TimeUtils.getAge treats such distant dates, and because the limit does nothing about trailing text. The three checks each answer a different question: is it written as a date, does the day exist, and could a living user have it.

Once the ages have two ends, the if/else chain is the wrong shape. It has fourteen branches, the first two both append "10", and every lower bound is implied by the branch before it. A small private enum with a lowest age, a highest age and a code per bracket puts each range on one line and lets "no bracket" be an ordinary result. An array of upper limits with the code computed from the index would be shorter, but the code would then hang on position, and inserting a bracket would quietly shift all the later ones.

The codes must not move, since the ad side and the stored analytics presumably key on them. Ages 0 to 17 share "10", as the two first branches do now; 18 and 19 give "11"; then come steps of five years from 20 to 24 as "12" up to 65 to 69 as "21"; and 70 upward gives "22", now only as far as 120. The ranges follow on from each other without a gap, so every age inside the limits finds exactly one bracket.

Taking examples through both versions: a valid birthday whose age is 27 gives "b:13" under the chain, through the branch for ages up to 29, and gives "b:13" again from the 25 to 29 bracket. "12/05/90" gives "b:22" now and null afterwards, because the year has two digits. "31/02/1990" yields the bracket for 3 March 1990 now; afterwards it passes the form check, strict parsing throws, and the answer is null.

One consequence needs a check. One caller takes the birthday from a social-network profile, and if that source writes the month first, "05/27/1990" goes from a roughly right keyword to none. Where both numbers are 12 or less, the order cannot be told from the string, so such dates are misread before and after alike. The cure for that belongs where the profile is read, since this method is documented and written for day first. No keyword is still the honest answer for a month of 27.

Tests should compute birthdays from the current date, since the age moves with time, and pin both ends of every bracket: 0, 17, 18, 19, 20, 24 and so on up to 69, 70 and 120, with 121 and a future date giving null. Fixed strings cover the rest. "29/02/2001", "31/02/1990", "12/05/90" and "12/05/1990abc" must give null, while "29/02/2000" must still give a keyword and " 12/05/1990 " must give the same one as the string without spaces. The class comment and the comments in the method that describe rolling over and the -1 case have to change too, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: Base64 decoding to UTF-8 text, timestamps from a
- * Europe/Dublin calendar, an age-bracket keyword derived from a dd/MM/yyyy birthday, per-word
+ * Europe/Dublin calendar, an age-bracket keyword derived from a dd/MM/yyyy birthday (none when the
+ * date does not exist or the age is implausible), per-word
  * capitalisation, shortening counts to "k" and "m" forms, and reading the external-browser setting
  * from the app-wide cached preferences. All members are static and keep no state between calls.
  */
@@ -17,10 +18,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class JournalHelperMethods {
 
     public static final String EUROPE_DUBLIN_TIMEZONE = "Europe/Dublin";
+
+    // Oldest age taken as real; a placeholder birthday such as 01/01/1900 comes out above it.
+    private static final int MAX_PLAUSIBLE_AGE = 120;
+
+    // One or two digits for day and month and exactly four for the year, because the "yyyy" of the
+    // date format alone would read "90" as the year 90.
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
     public static String decodeBase64(String data) {
         byte[] decodedData;
@@ -43,51 +52,35 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Gives "b:" plus the code of the bracket the user's age falls in, or null when the birthday is
+     * not an existing dd/MM/yyyy date or the age is not between 0 and MAX_PLAUSIBLE_AGE. Whitespace
+     * around the date is ignored.
+     */
     public static String getKeywordForUserBirthday(String userBirthday) {
-        // SimpleDateFormat is lenient by default, so an out-of-range date such as 31/02 rolls over
-        // instead of failing to parse.
+        String birthday = userBirthday.trim();
+        if (!BIRTHDAY_PATTERN.matcher(birthday).matches()) {
+            return null;
+        }
         DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // SimpleDateFormat is lenient by default and would roll an out-of-range date such as 31/02
+        // over into March; strict parsing makes it fail instead.
+        format.setLenient(false);
         try {
-            Date date = format.parse(userBirthday);
+            Date date = format.parse(birthday);
             int age = TimeUtils.getAge(date);
-            // An age of -1 from TimeUtils.getAge skips the keyword, and the method returns null.
-            if (age != -1) {
+            // No bracket covers a negative age, -1 from TimeUtils.getAge included, or one above
+            // MAX_PLAUSIBLE_AGE; the method then returns null.
+            AgeBracket bracket = AgeBracket.forAge(age);
+            if (bracket != null) {
                 StringBuilder keyword = new StringBuilder();
                 keyword.append("b:");
-                // Ages map to "b:" plus a bracket code; for example, age 27 falls in the 25–29
-                // branch and gives "b:13", and anything from 70 up gives "b:22".
-                if (age < 13) {
-                    keyword.append("10");
-                } else if (age <= 17) {
-                    keyword.append("10");
-                } else if (age <= 19) {
-                    keyword.append("11");
-                } else if (age <= 24) {
-                    keyword.append("12");
-                } else if (age <= 29) {
-                    keyword.append("13");
-                } else if (age <= 34) {
-                    keyword.append("14");
-                } else if (age <= 39) {
-                    keyword.append("15");
-                } else if (age <= 44) {
-                    keyword.append("16");
-                } else if (age <= 49) {
-                    keyword.append("17");
-                } else if (age <= 54) {
-                    keyword.append("18");
-                } else if (age <= 59) {
-                    keyword.append("19");
-                } else if (age <= 64) {
-                    keyword.append("20");
-                } else if (age <= 69) {
-                    keyword.append("21");
-                } else {
-                    keyword.append("22");
-                }
+                // For example, age 27 falls in the 25–29 bracket and gives "b:13".
+                keyword.append(bracket.code);
                 return keyword.toString();
             }
         } catch (ParseException e) {
+            // The day or month does not exist, so there is no age to give a keyword for.
         }
         return null;
     }
@@ -164,4 +157,44 @@
         return (Boolean) TheJournalApp.getInstance().getJournalPreferences().getCachedPreference(
                 "use_external_browser", false);
     }
+
+    /**
+     * The age brackets behind the "b:" keyword, both ends included. The ranges follow on from each
+     * other without gaps, so every age from 0 to MAX_PLAUSIBLE_AGE has exactly one code.
+     */
+    private enum AgeBracket {
+        UP_TO_17(0, 17, "10"),
+        FROM_18_TO_19(18, 19, "11"),
+        FROM_20_TO_24(20, 24, "12"),
+        FROM_25_TO_29(25, 29, "13"),
+        FROM_30_TO_34(30, 34, "14"),
+        FROM_35_TO_39(35, 39, "15"),
+        FROM_40_TO_44(40, 44, "16"),
+        FROM_45_TO_49(45, 49, "17"),
+        FROM_50_TO_54(50, 54, "18"),
+        FROM_55_TO_59(55, 59, "19"),
+        FROM_60_TO_64(60, 64, "20"),
+        FROM_65_TO_69(65, 69, "21"),
+        FROM_70(70, MAX_PLAUSIBLE_AGE, "22");
+
+        private final int minAge;
+        private final int maxAge;
+        private final String code;
+
+        AgeBracket(int minAge, int maxAge, String code) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            this.code = code;
+        }
+
+        // Returns null when the age is outside every bracket.
+        static AgeBracket forAge(int age) {
+            for (AgeBracket bracket : values()) {
+                if (age >= bracket.minAge && age <= bracket.maxAge) {
+                    return bracket;
+                }
+            }
+            return null;
+        }
+    }
 }
